When a user edits an existing quality certificate and leaves its description as it is, the check that demands an unused description probably rejects the save: the certificate's own description counts as in use. Callers can only ask for "in use" or "not in use", so an edit cannot be validated properly. Let a caller supply the description the certificate already holds. Keeping exactly that description must pass; changing to one already in use must still fail, and an empty description must still be refused. Existing ways of using the checker must behave as they do today.

The checker settles one question with one flag. With usingIsMyWish true, an unused description throws; with it false, a used one throws. That covers two situations well: referring to a certificate description that has to exist, and creating a certificate whose description must be free. It does not cover the third one, editing a certificate that already has a description.

The cause lies in what the query is given. execute takes the value, builds a QualityCertificateDao from the account and calls isCertificateDescUsing with the description alone. Nothing in that call says which certificate is asking, so the answer can hardly leave out the certificate being edited. The DAO most likely looks for any certificate with that description, and the stored certificate is one of them. I should still confirm that against the DAO, but the single argument leaves little room for another reading.

A concrete case shows it. A certificate holds "ISO 9001" and the user changes some other field and saves. The caller wants the description to be unique, so it builds the checker with "ISO 9001" and false. The parent check passes, the query presumably answers true because of the certificate itself, and false combined with a used description throws. The user is told that the description is taken, when the only one holding it is the certificate on the screen. Passing true instead would let this save through, but it would also refuse every new, free description, so neither value of the flag fits an edit.

What is missing is knowledge of the starting point. I add a constructor that takes the name, the submitted description and the description the certificate holds now. It sets usingIsMyWish to false, because an edit always wants a free description, and it remembers the held one in currentDesc. If the submitted value equals currentDesc, the edit introduces no new description, so there is nothing to test and the check passes. In every other case the existing query and the existing decision apply unchanged.

I consider two other routes. One is to have each caller compare old and new before it decides whether to build the checker. That works, but the rule about when a used description is acceptable then lives in every edit action, and skipping the checker also skips the non-empty check unless the caller remembers to do that separately. The other is to have the DAO exclude a given certificate by its identifier. That would be more exact, but it needs a query that I have no evidence of, and it reaches beyond this class. Comparing descriptions needs only what an edit screen probably already has at hand.

The order inside execute matters. super.execute() still runs first, so an empty description is refused even if the certificate somehow holds an empty one. Only after that do I compare, and only then does the DAO come into play. An unchanged description therefore costs no database access at all. A side effect is that such a check can no longer fail because the database is unavailable, which is reasonable since it asks the database nothing.

The comparison is an exact equals. Take a certificate holding "ISO 9001" and a submitted "iso 9001": these differ, so the query decides. If the database compares without regard to case, the certificate's own row may still match and the edit is refused. I do not want to guess at the collation, and loosening the comparison here could let through a value that the database treats as distinct and already taken. Exact comparison errs on the strict side, and strict is what the checker does today.

The held description may be absent, for instance when an older record has none. I treat a null currentDesc as holding nothing, so the check behaves as it does for a new certificate. The same condition keeps the two existing constructors untouched: neither sets currentDesc, so isKeepingCurrentDesc always answers false for them and they go on to the query as before. The new signature ends in a String where the existing three-argument one ends in a boolean, so present calls cannot be drawn to the wrong constructor.

There is one limit worth stating in the documentation: the caller vouches for the held description. It has to come from the stored certificate, not from a form field that the user could alter, because a caller that passes the submitted value twice switches the uniqueness test off. The checker cannot detect that without knowing the certificate itself, so the constructor comment says where the value must come from.

Under the new lines the example plays out as intended. With held "ISO 9001" and submitted "ISO 9001", execute returns after the parent check without throwing. With held "ISO 9001" and submitted "CE mark", where another certificate already uses "CE mark", the query answers true and the exception for a used description is thrown just as with false today. If "CE mark" is free, the edit passes.

Tests should pin those three outcomes, plus an empty submitted description with an equally empty held one, which must still be refused by the parent check. A null held description should give the same result as the boolean constructor with false, both for a used and for a free value. Finally, a used description checked through the boolean constructor with false must still throw, so that the exemption is proved to belong to edits alone. The comments at the top and on the class need the third situation as well, since the first speaks of only two expectations and the second merely repeats the class name.

@@ -3,6 +3,8 @@
  * caller's expectation. The parent non-empty-string check runs first. The description is then
  * passed to the quality certificate DAO, and a flag chosen at construction decides which outcome
  * is an error. With the flag true, an unused description throws; with it false, a used one throws.
+ * When a certificate is being edited, the caller may name the description it already holds. Keeping
+ * that description passes without a query; any other description must be unused.
  */
 package com.obriren.bb2.biz.qua.checker;
 
@@ -17,7 +19,14 @@
 /**
  * <p>Title: CercificateDescriptionUsingChecker</p>
  *
- * <p>Description: CercificateDescriptionUsingChecker</p>
+ * <p>Description: Checks a certificate description against those in use. There are three
+ * expectations:</p>
+ * <ul>
+ * <li>the description must be in use, when something refers to it;</li>
+ * <li>the description must not be in use, when a certificate is created;</li>
+ * <li>the description must not be in use unless the certificate already holds it, when a
+ * certificate is edited.</li>
+ * </ul>
  *
  *
  */
@@ -34,6 +43,13 @@
     private boolean usingIsMyWish = true;
 
     /**
+     * The description held by the certificate being edited. It is the one description that may be
+     * in use although usingIsMyWish is false. Null when no certificate is being edited, or when
+     * the edited one holds no description yet.
+     */
+    private String currentDesc = null;
+
+    /**
      * CercificateDescriptionUsingChecker
      * @param name String
      * @param certificateDesc String
@@ -44,6 +60,23 @@
                                               boolean usingIsMyWish) {
         super(name, certificateDesc);
         this.usingIsMyWish = usingIsMyWish;
+    }
+
+    /**
+     * CercificateDescriptionUsingChecker for editing an existing certificate. The description must
+     * not be in use, unless it is the one the certificate already holds.
+     * @param name String
+     * @param certificateDesc String the description submitted for the certificate
+     * @param currentDesc String the description the certificate holds now. It must come from the
+     * stored certificate, not from user input, since it is exempt from the check. Null means that
+     * there is none.
+     */
+    public CercificateDescriptionUsingChecker(String name,
+                                              String certificateDesc,
+                                              String currentDesc) {
+        super(name, certificateDesc);
+        this.usingIsMyWish = false;
+        this.currentDesc = currentDesc;
     }
 
     /**
@@ -59,7 +92,20 @@
     }
 
     /**
-     * execute
+     * Tells whether the edited certificate simply keeps its description. The comparison is exact,
+     * so a description that differs only in case or spacing is still checked.
+     * @param certificateDesc String
+     * @return boolean
+     */
+    private boolean isKeepingCurrentDesc(String certificateDesc) {
+        return!usingIsMyWish && currentDesc != null &&
+            currentDesc.equals(certificateDesc);
+    }
+
+    /**
+     * Runs the non-empty check, then compares the use of the description with the expectation. A
+     * description that the edited certificate already holds passes once it is known not to be
+     * empty.
      * @throws BizException Exception
      */
     public void execute() throws BizException {
@@ -67,9 +113,17 @@
         // does not throw.
         super.execute();
         String certificateDesc = (String) getValue();
+        // An unchanged description would be found in use by the edited certificate itself, so it
+        // is accepted here and never reaches the query.
+        if (isKeepingCurrentDesc(certificateDesc)) {
+            logger.debug("##certificateDescUsingChecker " + getName() +
+                         " " +
+                         getValue() + " is unchanged");
+            return;
+        }
         try {
-            // A fresh DAO is built per call from this checker's account, and the yes/no answer
-            // comes from the database.
+            // A fresh DAO is built for each query from this checker's account, and the yes/no
+            // answer comes from the database.
             boolean isUsing = new QualityCertificateDao(getAccount()).isCertificateDescUsing(
                 certificateDesc);
             // Expected in use but not in use: throws with reason
